When a download or an install fails partway through copying, for example because the disk fills up or the connection drops, the destination file's stream stays open. In a download the HTTP connection is also never released. These handles linger until garbage collection and can keep a partial file locked. Every copy should release its streams and connection however it ends, with the same outcome as today.

Both copy loops close their streams by hand, and only on the success path. In download(), the response stream comes from poConnection.getInputStream() and the destination is opened with new FileOutputStream(poDest, bAppend). Then poOutput.close(), poInput.close() and poConnection.disconnect() are called only after the read loop reaches -1. In install(), each file entry gets a FileOutputStream that is closed only after its inner read loop finishes. Any exception between opening and closing jumps to the catch block, which logs and returns false. That exception can come from poInput.read, poOutput.write, writeInfoFile or poZipInputStream.read. When it happens, the open file stream, the network stream and the connection are simply dropped. The install's finally block closes only the zip stream through poInfo.close, never the per-entry output.

I want to use try-with-resources, the standard replacement for hand-written close calls. I could add finally blocks with null checks instead. That is exactly the awkward pattern the language feature exists to replace, and it would make an already long method harder to follow. In the download, the two streams become resources of one try. Resources close in reverse order of declaration, so poOutput closes before poInput, which is the order the present code uses. The connection is not Closeable, so a finally attached to the same try calls poConnection.disconnect() after both streams are closed. deleteFile for the info file stays after that block, so it still runs only when the copy completes without throwing. In the install, the FileOutputStream becomes the single resource around the inner loop.

Here is an example. Take a download of a 128 KB file starting from byte zero, where the write of the second 64 KB chunk throws because the device is full. Today the first chunk is written, the info file records offset 65536, and the exception leaves poOutput, poInput and the connection open until the collector finds them. With the new lines the info file still holds 65536 and the method still returns false. The output stream, the response stream and the connection are all released before the catch runs. For an install, take an entry extra/data.txt whose data is corrupt. Today the read throws a ZipException and the FileOutputStream on data.txt stays open, because the finally closes only the zip stream. With the new lines that output is closed first, then the zip stream is handed back, and the result is still false.

Nothing a caller sees changes. The same exception reaches the catch: if close also throws, that failure is attached as suppressed, so the logged message is unchanged. On success the close order and the disconnect are the same as before. One new effect is that a failure inside getInputStream() now also disconnects, which is harmless. This needs try-with-resources support on the target platform, which the project probably already has, given the API levels it uses.

A test should make the output stream throw partway through a download. It should then check three things: setDownloadCompleted receives false, the info file keeps the last written offset, and the destination file can be deleted or reopened at once. It should also feed install a zip whose second entry is truncated and check that the first file is complete and the result is false.

@@ -184,23 +184,28 @@
                     // from byte 2.
                     poInfo.setByteSize(poInfo.getStartOffset() + poConnection.getContentLengthLong());
 
-                    InputStream poInput = poConnection.getInputStream();
-                    FileOutputStream poOutput = new FileOutputStream(poDest, bAppend);
-                    byte[] aBuffer = new byte[BUFFER_SIZE];
-                    int iRead;
-                    while ((iRead = poInput.read(aBuffer)) != -1)
-                    {
-                        poOutput.write(aBuffer, 0, iRead);
-                        // After each chunk the stored offset is the count of bytes written so far,
-                        // so a stopped download resumes near where it stopped.
-                        poInfo.setStartOffset(poInfo.getStartOffset() + iRead);
-                        writeInfoFile(poInfoFile, poInfo);
-                        m_lBytes += iRead;
-                        publishProgress();
-                    }
-                    poOutput.close();
-                    poInput.close();
-                    poConnection.disconnect();
+                    // Both streams close, output first, and the connection is released even when
+                    // a read or write throws midway.
+                    try (InputStream poInput = poConnection.getInputStream();
+                         FileOutputStream poOutput = new FileOutputStream(poDest, bAppend))
+                    {
+                        byte[] aBuffer = new byte[BUFFER_SIZE];
+                        int iRead;
+                        while ((iRead = poInput.read(aBuffer)) != -1)
+                        {
+                            poOutput.write(aBuffer, 0, iRead);
+                            // After each chunk the stored offset is the count of bytes written so
+                            // far, so a stopped download resumes near where it stopped.
+                            poInfo.setStartOffset(poInfo.getStartOffset() + iRead);
+                            writeInfoFile(poInfoFile, poInfo);
+                            m_lBytes += iRead;
+                            publishProgress();
+                        }
+                    }
+                    finally
+                    {
+                        poConnection.disconnect();
+                    }
                     // Removing the info file marks the entry complete, so a later run does not try
                     // to resume it.
                     deleteFile(poInfoFile.getPath());
@@ -247,15 +252,17 @@
                             // directory entry before its files, e.g. extra/data.txt without
                             // extra/.
                             poFile.getParentFile().mkdirs();
-                            FileOutputStream poOutput = new FileOutputStream(poFile);
-                            int iRead;
-                            // read on a ZipInputStream stops at the end of the current entry, so
-                            // this loop copies one file.
-                            while ((iRead = poZipInputStream.read(aBuffer)) != -1)
+                            // The output closes even if a corrupt entry makes the read throw.
+                            try (FileOutputStream poOutput = new FileOutputStream(poFile))
                             {
-                                poOutput.write(aBuffer, 0, iRead);
+                                int iRead;
+                                // read on a ZipInputStream stops at the end of the current entry,
+                                // so this loop copies one file.
+                                while ((iRead = poZipInputStream.read(aBuffer)) != -1)
+                                {
+                                    poOutput.write(aBuffer, 0, iRead);
+                                }
                             }
-                            poOutput.close();
                         }
                         // Progress counts compressed bytes, so it fits a total given as the zips'
                         // compressed sizes.
